The profile tests cover starting with a stored login the server has already ended, and logging out while the profile of a stored login is still loading. The everyday case is missing: a returning user whose stored login is still good. If the app dropped a valid login at start, showed an empty profile, or failed to end that login on logout, these tests would not notice. Cover a start with a live stored login, including that the profile is filled from the server, and an ordinary logout from such a start. Existing checks must stay as strict as they are.

The header says that two tests skip signing in and write a server session's token into the app's preferences before launch. One is the stale start: it calls server.state.logout with the token, stores it, launches, and expects the invalid-token toast and a login manager that is not logged in. The other stores a token for 79990000025 and then prepares a latch and a log handler so that the profile request is held. Neither follows a good stored token through to a loaded profile.

That gap matters because the stale test can only fail in one direction. Suppose the start-up check rejected every stored token. With the token for 79990000023, which the server has logged out, the toast appears and getIsLogined() is false, exactly as the test wants. With a live token the same fault would throw a returning user out, and the stale test would still pass. A positive counterpart is what separates "rejects dead sessions" from "rejects all sessions".

So the first new case registers 79990000026 with a name and an e-mail, creates a session on the server, stores its token and launches. It then opens the profile tab and waits for profileNameET to read "Ирина", after which profileEmailET has to hold "irina@mail.example". Those values exist only on the server, so seeing them in the fields shows that the stored token was really used to fetch the profile. An empty page, or the logged-out tab, would fail at one of the waits.

Once the profile is there I also check the session itself: getIsLogined() is true, the token in prefManager is still the one I stored, and tokenInfo(token)["is_active"] is true on the server. The token comparison is worth its line, because an app that quietly obtained a fresh session would still show the right name. I expect is_active to hold a plain true for a live session, since the file compares the same key with false after logout; that is an inference about the stub server to confirm on the first run.

The second case is logout from a restored session in the ordinary order. The held-profile test deliberately logs out before the profile arrives, so it exercises an unusual moment. Here I register 79990000027, start from the stored token, wait for the name "Павел" to appear, and only then press the logout button. Waiting for the name is what makes the two cases different; without it the new one could slip into the same early window, depending on timing.

After that press the server has to report is_active as false for the very token that was stored, the login manager has to be logged out, and the profile tab has to show its login prompt. The server check is polled, because the request is probably sent asynchronously. The tab is tapped inside the polling block, since logout probably replaces the tab bar and a single early tap could land on the old one.

With two more cases, the preference write would appear four times, each copy repeating the store name PREFERENCE_INIT_NAME and the key KEY_USER_TOKEN. I would rather have one helper, saveSession, that takes the token and writes it, and have the two existing tests use it as well. The explanation of why commit() is used belongs there too: the write is synchronous, so the token is stored by the time launch() reads it. An apply() would probably work under Robolectric, but I see no reason to change how the value is written.

I considered letting the helper launch the app as well, since a stored session is always followed by a start. The held-profile test argues against that: it stores the token first and sets up its latch and handler afterwards, and that handler has to be in place before the app starts. A helper that only stores leaves that order as it is and keeps each launch explicit in the test. It takes the token and not the phone number, because the stale test must end the session between creating and storing it, and the new cases need the token later for their server checks.

For the existing tests nothing observable changes. The stale case still stores the logged-out token, launches, and reads the toast straight afterwards; the held case still stores a fresh session for 79990000025 before building its latch. The same strings go to the same preferences in the same mode, and every assertion stays put.

Two small things follow. The live case needs assertTrue, so its import joins the other JUnit ones. The header's count of two tests becomes false, so I reword it to speak of the saved-session tests in general, which will not go stale with the next case, and extend its list of covered situations with the live start and the ordinary logout from it. The new phone numbers continue the sequence after 79990000025, keeping each test's user distinct.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile tab against the stub server: showing and saving the profile, logout, deleting
- * the account, a stale saved session at start, the old tab bar after logout, and logout while the
- * profile request is held. Each test seeds the server before or after launch, acts through the UI,
- * then checks both the server's state and the app's login manager. Two tests skip signing in and
- * write a server session's token straight into the app's preferences before launch, so the app
- * starts with a saved session.
+ * the account, a stale and a live saved session at start, the old tab bar after logout, and logout
+ * from a saved session, both with its profile loaded and while the profile request is held. Each
+ * test seeds the server before or after launch, acts through the UI, then checks both the server's
+ * state and the app's login manager. The saved-session tests skip signing in and write a server
+ * session's token straight into the app's preferences before launch.
  */
 package com.evlarix.foodexpress.jobs
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import okhttp3.OkHttpClient
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +60,15 @@
     private fun profileGateShown() = allPages().any { it is NeedLoginView && it.view?.isShown == true } &&
         texts().contains(activity.getString(R.string.need_p_descr_profile))
 
+    /**
+     * Stores [token] in the app's preferences as its saved session; call it before launch().
+     * commit() writes synchronously, so the token is already stored when launch() reads it.
+     */
+    private fun saveSession(token: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_INIT_NAME", Context.MODE_PRIVATE)
+            .edit().putString("KEY_USER_TOKEN", token).commit()
+    }
+
     /** J21: the profile shows the server's data; a new name and e-mail are saved on the server. */
     @Test
     fun profileShowsAndSavesTheServersData() {
@@ -122,10 +132,7 @@
         // Logging the session out on the server marks it inactive while the token stays valid as a
         // string to store.
         server.state.logout("Bearer $token")
-        // commit() writes synchronously, so the token is already stored when launch() reads the
-        // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_INIT_NAME", Context.MODE_PRIVATE)
-            .edit().putString("KEY_USER_TOKEN", token).commit()
+        saveSession(token)
         launch()
         // Read right after launch: the check of the saved session shows this toast.
         assertEquals(activity.getString(R.string.error_login_token_is_not_valid), ShadowToast.getTextOfLatestToast())
@@ -134,6 +141,38 @@
         waitUntil("logged-out profile tab") { profileGateShown() }
         // No ProfileView is built at all, not merely hidden.
         assertNull(allPages().firstOrNull { it is ProfileView })
+    }
+
+    /** A saved session the server still knows: the app starts logged in and shows the server's profile. */
+    @Test
+    fun activeSessionAtStart() {
+        registerOnServer("79990000026", "Ирина", "irina@mail.example")
+        val token = sessionOnServer("79990000026")
+        saveSession(token)
+        launch()
+        openProfile()
+        waitUntil("the server's name") { text(R.id.profileNameET) == "Ирина" }
+        assertEquals("irina@mail.example", text(R.id.profileEmailET))
+        assertTrue(App.instance.loginManager.getIsLogined())
+        // The app keeps using the very session it was started with.
+        assertEquals(token, App.instance.prefManager.userToken)
+        assertEquals(true, server.state.tokenInfo(token)["is_active"])
+    }
+
+    /** J22 from a saved session: logout ends it on the server and brings back the logged-out tabs. */
+    @Test
+    fun logoutEndsASavedSession() {
+        registerOnServer("79990000027", "Павел", "pavel@mail.example")
+        val token = sessionOnServer("79990000027")
+        saveSession(token)
+        launch()
+        openProfile()
+        // The profile has arrived before logout, unlike in logoutBeforeTheProfileArrives.
+        waitUntil("the server's name") { text(R.id.profileNameET) == "Павел" }
+        click(R.id.btnLogoutProfile)
+        waitUntil("session ended on the server") { server.state.tokenInfo(token)["is_active"] == false }
+        assertFalse(App.instance.loginManager.getIsLogined())
+        waitUntil("logged-out tabs") { clickTab(4); profileGateShown() }
     }
 
     /** After logout the closed tabs no longer follow the basket: their basket badge stays hidden. */
@@ -167,8 +206,7 @@
     @Test
     fun logoutBeforeTheProfileArrives() {
         registerOnServer("79990000025")
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_INIT_NAME", Context.MODE_PRIVATE)
-            .edit().putString("KEY_USER_TOKEN", sessionOnServer("79990000025")).commit()
+        saveSession(sessionOnServer("79990000025"))
         // Holds each profile request (on OkHttp's thread, as it is logged) until the test ends.
         val slowProfile = CountDownLatch(1)
         val holdProfile = object : Handler() {
